The class defines many small groups of int codes: the sixteen data type numbers, the counts of dishes, the months, the activity states, the languages and the kinds of change. Nothing lets code check whether a number is a valid data type, and nothing turns a code into readable text. Error messages and debugging output can only show bare numbers such as 5 or 2. The class should be able to say whether a number is a known data type and give a readable name for every code in these groups. Unknown values must give a clear fallback, not an exception. Existing constants keep their names and values.

The class today is a flat list of public static final fields. The int groups near the end are each a handful of values: iGericht through iZutatAufEinkaufsliste numbered 1 to 16, iKeinGericht/iEinGericht/iVieleGerichte as 0 to 2, the month triple iVormonat to iNachmonat, iInaktiv/iVergangen/iAktiv, the three language codes and iAngelegt/iGeändert/iGelöscht. They are stored and passed around as plain ints. Once a value leaves its assignment, nothing ties it back to its meaning.

The javadoc above the data types states the rule: every type has its own number from 1 to 16 and none is 0. Nothing in the class expresses that rule. Code that receives a type number, perhaps from saved data, has no single place to ask whether 17 or 0 is acceptable. Each place would write its own comparison against literal bounds, and that comparison silently goes stale when a seventeenth type is added. The same is true for readable output. A message built from one of these codes can only print the number, and whoever reads it has to look the number up here by hand.

I want to add two things. The first is a lower and upper bound for the data types as constants, with a check method built on them. The second is a name table for each group, read through small lookup methods. The bounds become iErsterDatentyp = iGericht and iLetzterDatentyp = iZutatAufEinkaufsliste. Both are constant expressions, so they fit the style of the file and are inlined like everything else. istDatentyp(int) then tests iTyp >= iErsterDatentyp && iTyp <= iLetzterDatentyp. That covers "none is 0" as well, because iGericht is 1.

The names live in private static final String arrays. I keep them private on purpose. A public array would be a mutable field on a class whose whole point is constants, and any caller could overwrite an entry. Access goes through getDatentypName, getGerichtAnzahlName, getMonatName, getStatusName, getSpracheName and getAenderungName. The five 0-based groups share one private helper, getName(String[], int). It checks iWert < 0 || iWert >= astNamen.length and otherwise returns astNamen[iWert]. The data types are 1-based, so getDatentypName first asks istDatentyp and then indexes with iTyp - iErsterDatentyp.

I considered an enum for each group, which is what the code almost asks for. I reject it. Every group is compared and stored as an int across the program, and the instructions for the constants are clear that names others use must not change. An enum would force every caller to convert, and it might affect how values are saved. A switch statement per group would also work, but that means six switches of three to sixteen cases, with the value and the name spread apart. An array whose index is the code keeps each name right next to its position, and the ordering matches the way the values are assigned: 0, 1, 2 for the small groups and 1 to 16 for the types.

Unknown values must not throw. A name lookup is most useful exactly when a value is wrong, for example when writing an error message about a corrupted entry. Throwing ArrayIndexOutOfBoundsException there would turn a diagnostic into a second failure. So the helpers return "unbekannt (" + value + ")", built in one private method stUnbekannt so that the text is the same everywhere. The word follows the German of the field names and comments.

Here is an example. Today, code holding the value 5 from a list of entries can only print "5". With the new lines, istDatentyp(5) is true because 5 lies between 1 and 16. getDatentypName(5) returns astDatentypNamen[4], which is "Gericht auf EP", the fifth entry in the order of the constants. For 0 or 17, istDatentyp is false and getDatentypName returns "unbekannt (0)" or "unbekannt (17)". For the change kinds, getAenderungName(iGelöscht) indexes 2 and gives "geloescht". getAenderungName(3) gives "unbekannt (3)".

For the change kind names I write "geaendert" and "geloescht" in ASCII, not with umlauts. The file already warns that its umlaut identifiers force a shared source encoding on every user. I will not add string content that shows up wrongly at runtime if the file is ever compiled with a different encoding, and iFuenfter already shows the ASCII spelling being used here.

The class javadoc now says that all fields are static final and set from constant expressions. The private arrays are neither constant expressions nor inlined, so that sentence becomes false as written. I will narrow it to the public fields and add that the name tables are read only through the methods. Those methods are ordinary calls and, unlike the constants, always see the current tables without recompiling the callers. The data type javadoc also needs one more sentence: a new type takes the next free number, and iLetzterDatentyp and the name table must be extended with it, or istDatentyp will reject the new number.

The positional constants iErster through iFuenfter get no names. They are indices, not states, and a readable name would add nothing. iKeinEintragGefunden/iEintragGefunden are a boolean-like pair of search results. They stay as they are, because the request is about the codes that describe stored data and program state.

Nothing that exists changes value or name. Every use of tFehlerFarbe and of the icon paths still compiles and gets the same Color and the same strings. All new members are additions, so callers that do not use them are unaffected. The new int bounds are inlined like the others, with the same recompilation caveat the class comment already describes.

One risk is keeping each array in step with its constants. If someone later inserts a type in the middle or reorders the triples, the names shift silently. I place each table directly after the constants it describes, so the connection is obvious when someone edits there. The updated javadoc for the types also says this outright.

A test should pin down several things. istDatentyp is true for iErsterDatentyp and iLetzterDatentyp and false for iErsterDatentyp - 1 and iLetzterDatentyp + 1. getDatentypName returns a non-"unbekannt" value for every number from 1 to 16, and all sixteen values differ. For each 0-based group, the codes 0, 1 and 2 give distinct known names, while -1 and 3 give "unbekannt (-1)" and "unbekannt (3)". A spot check such as getDatentypName(iZutatAufEinkaufsliste) equal to "Zutat auf Einkaufsliste" guards the end of the table against an off-by-one error in the iTyp - iErsterDatentyp index.

I will keep the existing layout: tab-after-spaces indentation, braces on their own lines and the i/st/ast prefixes the file uses for ints, strings and arrays.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 
 	/**
-	 * All fields are static final and set from constant expressions, so the compiler copies their
+	 * All public fields are static final and set from constant expressions, so the compiler copies their
 	 * values into every class that uses them. After changing a value here, those classes must be
 	 * recompiled too, or they keep the old value.
+	 * The name tables for the int codes are private and are only read through the methods at the
+	 * end of this class. Those are ordinary calls, so they always see the current tables.
 	 */
 	public class Konstanten
 	{
@@ -70,8 +72,9 @@
     	public static final int iEintragGefunden = 1;
     	
     	/**
-    	 * Each data type has its own number from 1 to 16, and none is 0. A new type needs a number
-    	 * that is not taken yet.
+    	 * Each data type has its own number from 1 to 16, and none is 0. A new type needs the next
+    	 * number that is not taken yet. iLetzterDatentyp and the name table below must then be
+    	 * extended too, or istDatentyp rejects the new number.
     	 */
     	public static final int iGericht = 1;
     	public static final int iZutat = 2;
@@ -90,24 +93,51 @@
     	public static final int iEinkaufsort = 15;
     	public static final int iZutatAufEinkaufsliste = 16;
     	
+    	public static final int iErsterDatentyp = iGericht;
+    	public static final int iLetzterDatentyp = iZutatAufEinkaufsliste;
+    	
+    	// Namen der Datentypen, Index = Nummer - iErsterDatentyp
+    	private static final String[] astDatentypNamen = {
+    		"Gericht",
+    		"Zutat",
+    		"Zutat in Gericht",
+    		"Einkaufsliste",
+    		"Gericht auf EP",
+    		"NonFood",
+    		"Kategorie",
+    		"Gericht in Kategorie",
+    		"Essenstyp",
+    		"Gericht in Essenstyp",
+    		"Regel in Kategorie",
+    		"Regel in Essenstyp",
+    		"Kategorie in Gericht",
+    		"Essenstyp in Gericht",
+    		"Einkaufsort",
+    		"Zutat auf Einkaufsliste"
+    	};
+    	
     	
     	
     	// Variablennamen
     	public static final int iKeinGericht = 0;
     	public static final int iEinGericht = 1;
     	public static final int iVieleGerichte = 2;
+    	private static final String[] astGerichtAnzahlNamen = { "kein Gericht", "ein Gericht", "viele Gerichte" };
     	
     	public static final int iVormonat = 0;
     	public static final int iAktuellerMonat = 1;
     	public static final int iNachmonat = 2;
+    	private static final String[] astMonatNamen = { "Vormonat", "aktueller Monat", "Nachmonat" };
     	
     	public static final int iInaktiv = 0;
     	public static final int iVergangen = 1;
     	public static final int iAktiv = 2;
+    	private static final String[] astStatusNamen = { "inaktiv", "vergangen", "aktiv" };
     	
     	public static final int iDeutsch = 0;
     	public static final int iEnglisch = 1;
     	public static final int iKeineSprache= 2;
+    	private static final String[] astSpracheNamen = { "Deutsch", "Englisch", "keine Sprache" };
     	
     	public static final int iAngelegt = 0;
     	/**
@@ -116,6 +146,7 @@
     	 */
     	public static final int iGeändert = 1;
     	public static final int iGelöscht = 2;
+    	private static final String[] astAenderungNamen = { "angelegt", "geaendert", "geloescht" };
     	
     	public static final int iErster = 0;
     	public static final int iZweiter= 1;
@@ -123,5 +154,64 @@
     	public static final int iVierter= 3;
     	public static final int iFuenfter= 4;
     	
+    	/**
+    	 * Returns true if the number belongs to one of the data types above.
+    	 */
+    	public static boolean istDatentyp(int iTyp)
+    	{
+    		return iTyp >= iErsterDatentyp && iTyp <= iLetzterDatentyp;
+    	}
+    	
+    	/**
+    	 * Returns the readable name of a data type, or "unbekannt (n)" for an unknown number.
+    	 */
+    	public static String getDatentypName(int iTyp)
+    	{
+    		if (!istDatentyp(iTyp))
+    		{
+    			return stUnbekannt(iTyp);
+    		}
+    		return astDatentypNamen[iTyp - iErsterDatentyp];
+    	}
+    	
+    	public static String getGerichtAnzahlName(int iWert)
+    	{
+    		return getName(astGerichtAnzahlNamen, iWert);
+    	}
+    	
+    	public static String getMonatName(int iWert)
+    	{
+    		return getName(astMonatNamen, iWert);
+    	}
+    	
+    	public static String getStatusName(int iWert)
+    	{
+    		return getName(astStatusNamen, iWert);
+    	}
+    	
+    	public static String getSpracheName(int iWert)
+    	{
+    		return getName(astSpracheNamen, iWert);
+    	}
+    	
+    	public static String getAenderungName(int iWert)
+    	{
+    		return getName(astAenderungNamen, iWert);
+    	}
+    	
+    	private static String getName(String[] astNamen, int iWert)
+    	{
+    		if (iWert < 0 || iWert >= astNamen.length)
+    		{
+    			return stUnbekannt(iWert);
+    		}
+    		return astNamen[iWert];
+    	}
+    	
+    	private static String stUnbekannt(int iWert)
+    	{
+    		return "unbekannt (" + iWert + ")";
+    	}
+    	
 	
 }
